A target that does not fit its kind goes unnoticed when the object is built and only surfaces as a ClassCastException once invoke runs, far from the code that paired them. Callers should be able to ask an already built object whether its target suits its kind, without running the composable. Construction and invoke must keep behaving as they do now.

The constructor stores target, changedFlags and kind exactly as given. Target is typed Object and the other two are both int, so the compiler cannot help when the wrong object is paired with a kind, or when the two ints trade places. The class comment says a mismatch throws ClassCastException only when invoke runs. By then the code that chose the pair is probably long gone from the stack, and the class has no method that tells whether an object is sound short of running it with a real composer.

I want a question that can be put to the finished object, so I am adding a public instance method, targetMatchesKind, which reads the stored kind and target and answers with a boolean. Checking inside the constructor would be the obvious alternative, but it moves the failure to a different moment for every existing caller, and an object that is built and never invoked is harmless today. A static check taking target and kind as arguments would also work, yet it would miss the swapped ints: the caller could pass them correctly to the check and wrongly to the constructor. Reading the fields tests what was really stored.

Take a NavEntry with changed flags 3 and kind 4. Built in the right order, the object holds kind 4 and the method returns true, because kind 4 wants a NavEntry. With the ints swapped it holds kind 3, which wants a DialogNavigator. At present that object is constructed without complaint and fails on the cast in invoke; with the new method the caller gets false straight after construction, and invoke still fails as before if it is called anyway.

Two edge cases need a decision. A kind outside 0 to 28 is stored as is, and invoke resolves it in its default branch, which should want an EVMapOverlayView; the new method follows the same rule, so kind 40 with a NavEntry gives false and kind 40 with an EVMapOverlayView gives true. A null target passes a Java cast, so strictly it causes no ClassCastException, but it is not an instance of any wanted type and the kinds that call a method on target would fail on it. I let instanceof answer false for null and say so in the comment, since the method asks whether a suitable target is present.

The cost is a second list of types that has to stay in step with the casts in invoke, so the method comment says that too, and the class comment points readers to the method. A test should pin down one matching target for several kinds, the swapped pair above, an unlisted kind with both a fitting and an unfitting target, and null. It should also confirm that constructing a mismatched object still throws nothing. None of this needs a composer, which makes these cases cheap to write.

@@ -84,7 +84,7 @@
  * Restart body for composables. The composer arrives as the first invoke argument, target is the
  * one captured parameter, and kind picks which call runs. Each kind needs target to be one
  * specific type, and a mismatch throws ClassCastException only when invoke runs, not at
- * construction.
+ * construction. Call targetMatchesKind to find out beforehand.
  */
 public final class d implements Function2 {
     // Selects which composable body invoke runs.
@@ -113,6 +113,46 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind, without running the
+     * composable. A null target gives false, although a cast would let it through. The types must
+     * stay in step with the casts in invoke, including the default for unlisted kinds.
+     */
+    public boolean targetMatchesKind() {
+        return switch (kind) {
+            case 0 -> target instanceof InfiniteTransition;
+            case 1 -> target instanceof TextFieldSelectionManager;
+            case 2 -> target instanceof TextLinkScope;
+            case 3 -> target instanceof DialogNavigator;
+            case 4 -> target instanceof NavEntry;
+            case 5 -> target instanceof DranoVanView;
+            case 6 -> target instanceof NavigationViewModel;
+            case 7 -> target instanceof RennoFenConnector;
+            case 8 -> target instanceof RennoFenCharger;
+            case 9 -> target instanceof WashPreferencesViewModel;
+            case 10 -> target instanceof ValueProvider;
+            case 11 -> target instanceof ChannelHolder;
+            case 12 -> target instanceof VisaMasterCardWebPageView;
+            case 13 -> target instanceof SnackbarData;
+            case 14 -> target instanceof OkSnackbarLayout;
+            case 15 -> target instanceof SelectPaymentMethodState;
+            case 16 -> target instanceof FilterButtonView;
+            case 17 -> target instanceof BraleTor;
+            case 18 -> target instanceof EVInvitationDetails;
+            case 19 -> target instanceof DaldaTraViewModel;
+            case 20 -> target instanceof PermissionBase;
+            case 21 -> target instanceof StationDetailsViewModel;
+            case 22 -> target instanceof EvWidgetState;
+            case 23 -> target instanceof SmallEvWidgetData;
+            case 24 -> target instanceof ComposeBottomSheetDialogFragment;
+            case 25 -> target instanceof ComposeBottomSheetDialogFragment2;
+            case 26 -> target instanceof HeaderComposeCompatibility;
+            case 27 -> target instanceof SmallParkingWidget;
+            case 28 -> target instanceof EmptyMapDialogView;
+            default -> target instanceof EVMapOverlayView;
+        };
     }
 
     /**
